Printing a Folder always walks the entire tree. With deeply nested folders, or many documents per folder, the output of print() becomes a long wall of lines when usually only the top levels matter.

Callers should be able to pass a depth limit and print only that many levels below the starting folder. A folder whose contents get cut off should say how many folders and documents were left out, so a truncated listing is not mistaken for a small tree. A negative limit should print everything. Existing calls must print exactly what they print today.

Today print(int indentLevel) writes the folder's own line, then recurses into every subfolder with indentLevel + 1, then prints every document one level deeper. Nothing bounds the recursion, so the output always covers the whole subtree. print() just starts this at indent 0, and a client that reads a Folder off the stream calls print() on it directly. The only way to see less is to walk the collections by hand, which repeats the tree logic print already has.

I want a second overload, print(int indentLevel, int maxDepth), that carries the remaining depth down the recursion. print(int) becomes a one-line delegate passing a named constant UNLIMITED_DEPTH, whose value is -1. print() keeps calling print(0), so it reaches the same full walk as before. The folder line is built with the same expression as now, indent(indentLevel) + "Folder [" + name + " id=" + id + "]", and the loops keep their order: subfolders first, then documents. Unlimited output therefore stays byte-for-byte what it is today.

On semantics: maxDepth counts levels below the current folder. With 0, only the folder's own line appears, plus a summary line if anything is hidden. With 1, its direct subfolders and documents appear, but those subfolders show none of their own contents. Each recursive call gets maxDepth - 1 when maxDepth is positive, and a negative value is passed through unchanged, so "unlimited" never counts down into zero. I considered a boolean or a separate "print top level only" method. A depth count covers that case (maxDepth 1) and every deeper one, and it fits the recursion the method already uses.

When the limit is reached I don't want the cut to be silent. Otherwise a folder holding hundreds of documents would look identical to an empty one. At maxDepth == 0 the folder prints one extra line, one indent deeper, of the form "... N folder(s), M document(s) not shown". The line appears only if something was actually hidden, so empty leaf folders look the same as in a full listing. N and M are totals for the whole hidden subtree, not just direct children, because that is what the reader is actually missing. Two private helpers compute them. countFolders adds 1 plus the recursive count for each subfolder. countDocuments starts from documents.size() and adds each subfolder's count. Both iterate with the same Iterator-and-cast style as print, which keeps them consistent with how the collections are treated elsewhere.

Documents are leaves and Document.print stays the single-argument call. Once a folder is at a depth where its contents print at all, its documents print in full. The serialization methods are untouched, and the wire format and objectSize are unaffected. The header comment describing print as a depth-first walk gets a short addition mentioning the depth limit, so it stays accurate.

A worked example: take a root with three subfolders and five documents, where the first subfolder holds one nested subfolder and nothing else. print() and print(0, -1) both give the root line, the first subfolder line, its nested subfolder at indent 2, the other two subfolder lines, then the five document lines, the same as the present code. print(0, 1) gives the root line, then the first subfolder line followed at indent 2 by "... 1 folder(s), 0 document(s) not shown", then the other two subfolder lines with no summary because they are empty, then the five documents. print(0, 0) gives the root line and "... 4 folder(s), 5 document(s) not shown": three direct subfolders plus the nested one.

Edge cases: a huge positive maxDepth behaves like unlimited once it exceeds the real depth. Any negative number is treated like -1. The collections can be replaced wholesale by readStructs on deserialization, but the helpers only iterate whatever Collection is present, so that is fine. The casts to Folder assume the collections hold the documented element types, the same assumption print and writeObject already make.

A test should capture System.out and check several things. print() output must equal print(0, UNLIMITED_DEPTH) output. print(0, 0) on a non-empty folder must yield exactly two lines with the right totals. An empty folder at depth 0 must print a single line. With depth 1 on a nested tree, the summary must appear under the subfolder that has children and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * A tree node that serializes its name and id, then its child folders and documents as struct
  * arrays, so nested folders recurse through the same methods. print walks the tree depth-first,
- * adding one indent level per depth.
+ * adding one indent level per depth. print can also stop at a given depth, in which case a
+ * folder whose contents are cut off prints one line counting the folders and documents left out.
  */
 package com.bo.wstk.sample;
 
@@ -26,6 +27,9 @@
      */
     public Collection subFolders = new Vector(); // Folder
     public Collection documents = new Vector(); // Document
+
+    /** Depth limit for print(int, int) that prints the whole tree. */
+    public static final int UNLIMITED_DEPTH = -1;
     
     public void writeObject(WSTKOutputStream outStream) {
         WSTKDataOutputStream ds = (WSTKDataOutputStream)outStream;
@@ -59,11 +63,31 @@
      * Prints the folder first, then each subfolder's subtree, then its documents.
      */
     public void print(int indentLevel) {
+        print(indentLevel, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as print(int), but descends at most maxDepth levels below this folder. A folder whose
+     * contents are cut off gets one summary line with the number of folders and documents left
+     * out of its whole subtree. A negative maxDepth prints the whole tree.
+     */
+    public void print(int indentLevel, int maxDepth) {
         System.out.println(indent(indentLevel) + "Folder [" + name + " id=" + id + "]");
+
+        if(maxDepth == 0) {
+            int hiddenFolders = countFolders();
+            int hiddenDocuments = countDocuments();
+            if(hiddenFolders + hiddenDocuments > 0) {
+                System.out.println(indent(indentLevel + 1) + "... " + hiddenFolders + " folder(s), "
+                        + hiddenDocuments + " document(s) not shown");
+            }
+            return;
+        }
+        int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
         
         for(Iterator iter = subFolders.iterator(); iter.hasNext();) {
             Folder folder = (Folder)iter.next();
-            folder.print(indentLevel + 1);
+            folder.print(indentLevel + 1, childDepth);
         }
         
         for(Iterator iter = documents.iterator(); iter.hasNext();) {
@@ -75,4 +99,28 @@
     public void print() {
         print(0);
     }
+
+    /**
+     * Counts all folders below this one, at any depth.
+     */
+    private int countFolders() {
+        int count = 0;
+        for(Iterator iter = subFolders.iterator(); iter.hasNext();) {
+            Folder folder = (Folder)iter.next();
+            count += 1 + folder.countFolders();
+        }
+        return count;
+    }
+
+    /**
+     * Counts all documents in this folder and in every folder below it.
+     */
+    private int countDocuments() {
+        int count = documents.size();
+        for(Iterator iter = subFolders.iterator(); iter.hasNext();) {
+            Folder folder = (Folder)iter.next();
+            count += folder.countDocuments();
+        }
+        return count;
+    }
 }
